The search tests check that results appear for a term, but never that typing a different term replaces the earlier results. If rows from an old query stayed above the new ones, every current test would still pass. Add a case that catches leftover rows.

Right now `row(title)` polls with `waitFor` until some child of `searchRV` has a `cellSearchTitleTV` whose text equals the title. It is the only way the tests look for a title. Because it waits, it can only say "this row appears eventually". It cannot say "this row is not here now". So every test shows results arriving and none shows them going away when the query changes. The only checks on the list emptying are the `getItemCount() == 0` assertions after clearing the text. Those cover only the empty-query path, not a second real search.

A search-as-you-type screen can easily append each reply to the adapter instead of replacing its contents. The existing flows would not notice that: `row("Kırık Pusula")` still finds its row even if older rows sit above it. I want a case that types "pusula", waits for "Kırık Pusula", then types "elena" and waits for "Elena Marsh". At that point the "Kırık Pusula" row must be gone.

I don't want to copy the loop over the children into the new test. Instead I'll pull it out of `row` into a non-waiting lookup, `shownRow`, that returns the matching view or null. `row` then polls that lookup. The "last one on screen wins" rule moves with the loop, so its comment moves too.

A subtle difference: the old lambda never reset `found[0]`, so a row seen once stayed found. The new lambda assigns the lookup result on every poll. That changes nothing for callers, because the poll stops as soon as the result is non-null. I also avoid comparing item counts, since I don't know how many rows each term returns. Asserting that one known title is absent is the narrowest check that still fails when results pile up.

Example: after "pusula" then "elena", a replacing adapter shows only the "elena" rows. `shownRow("Kırık Pusula")` returns null and the test passes. An appending adapter would still hold the pusula row, so `shownRow` would return it and `assertNull` would fail. The ordering matters. The test must wait for "Elena Marsh" before checking, so it isn't asserting against the old list before the new reply lands. `assertNull` needs a static import next to the other JUnit assertions.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchMoviesActivityTest extends AppTestCase {
@@ -50,16 +51,23 @@
         ((SearchView) activity.findViewById(R.id.search)).setQuery(text, false);
     }
 
+    /** The result row whose title is the given one, or null when none is shown right now. */
+    private View shownRow(String title) {
+        View found = null;
+        // When several rows share a title, the last one on screen wins.
+        for (int i = 0; i < results().getChildCount(); i++)
+            if (((TextView) results().getChildAt(i).findViewById(R.id.cellSearchTitleTV)).getText().toString().equals(title))
+                found = results().getChildAt(i);
+        return found;
+    }
+
     /** The result row whose title is the given one, once shown. */
     private View row(final String title) throws Exception {
         // A one-slot array lets the polled lambda hand back the view, since it cannot assign a
         // local.
         final View[] found = new View[1];
-        // When several rows share a title, the last one on screen wins.
         waitFor("the result " + title, () -> {
-            for (int i = 0; i < results().getChildCount(); i++)
-                if (((TextView) results().getChildAt(i).findViewById(R.id.cellSearchTitleTV)).getText().toString().equals(title))
-                    found[0] = results().getChildAt(i);
+            found[0] = shownRow(title);
             return found[0] != null;
         });
         return found[0];
@@ -84,6 +92,17 @@
         // one final query.
         type("p");
         assertOpens("pusula", "Kırık Pusula", MovieDetailActivity.class, "MovieDetailActivity_MOVIE_ID", "105");
+    }
+
+    @Test
+    public void aNewQueryReplacesThePreviousResults() throws Exception {
+        open();
+        type("pusula");
+        row("Kırık Pusula");
+        // Once the new term's results are shown, the earlier rows must be gone, not kept beside them.
+        type("elena");
+        row("Elena Marsh");
+        assertNull(shownRow("Kırık Pusula"));
     }
 
     @Test
